When an accumulator collects the ids around a child, the owner and the targets of a directed relationship go in as raw XMI ids, even when those elements have no node in the tree. A caller that means to find or refresh tree nodes from the result gets ids that match nothing. It also misses the nodes where those elements really appear. I want an opt-in mode in which the owner and the targets add the ids of the tree nodes they appear at, and nothing if they have none. Today's behaviour stays the default for existing callers.

Today `addParentIds` mixes two kinds of id in one list. Most entries come from tree nodes: the `id()` of each node's parent where the child appears, the nodes of the provider's parent when that parent is an `IElement`, or the parent node itself when it is a `TreeElement`. The owner and the relationship targets are different. They go in through `getXMIID()` on the model element. The comment at the owner branch says plainly that this happens whether or not the owner has a tree node. The targets of an `IDirectedRelationship` are added the same way, one `getXMIID()` per target.

For a caller that only wants "the things near this child", that mix may be fine. For a caller that turns the list into tree nodes to expand, select or refresh, it is awkward. An owner hidden from the tree still leaves an entry, and that entry cannot resolve to any node. An owner that does appear in the tree, perhaps at more than one node, is represented by one model-level id and not by the ids of those nodes. `addElementIds` exists to cover exactly that case for a single element. The code that handles the provider's parent already walks `findTreeElements` and adds each node's `id()`. The owner and target branches simply don't do the same.

So the need is a way to ask for tree node ids throughout. I don't want to change the default. The one caller I know of builds an accumulator from the content provider, calls `addParentIds(item)` and then reads `getIds()`. It, and any other caller that may rely on XMI ids of owners and targets, must keep getting exactly what it gets now. That points to a setting chosen when the accumulator is built, with the old behaviour as the default.

I'll add a second constructor taking the provider and a boolean, and store the boolean in a final field named `treeNodeIdsOnly`. The existing one-argument constructor delegates with `false`. A constructor argument fits the class better than a setter. The accumulator already keeps its provider as a final field, and it gathers ids across its whole life. Flipping the mode halfway through would leave a list holding both kinds of id with no way to tell them apart. A read-only `isTreeNodeIdsOnly()` lets a subclass or a caller check which mode it holds.

I also considered adding a separate method, such as a tree-only variant of `addParentIds`. The mode would then belong to each call instead of the accumulator, and the same mixing problem returns, because the list never clears. I also considered changing the owner and target branches outright to use tree nodes. That would quietly change what every current caller receives, and the task is to add an option, not to change the default.

Inside `addParentIds`, the owner and target branches will both go through one private helper, `addReferencedElementIds(IVersionableElement)`. In the default mode it adds `getXMIID()`, as today. In tree-only mode it calls the existing `addElementIds`. That method looks up the element's nodes through `findTreeElements`, returns early when the collection is empty, and otherwise adds each node's `id()`. Reusing `addElementIds` means a subclass that overrides the protected `findTreeElements` changes this lookup too, which is the point of that hook. The owner is already an `IVersionableElement`. The targets are `IElement`s, which the file already hands to `findTreeElements` directly, so they fit the same parameter type.

I'm leaving the rest of `addParentIds` alone. The parent-node ids from the child's own tree elements are already tree ids. So are the branches for an `IElement` parent, a `GroupTreeFolder` and a plain `TreeElement` parent. The `IElementGM` branch adds `getElementID()`. That is a different source and the task doesn't ask about it, so it keeps its current behaviour in both modes. The call to `ids.removeDuplicates()` at the end still runs after the new helper. If an owner's tree node is also the parent node of the child, the two entries collapse into one, as they would for any other repeated id.

A worked case: a child element E whose owner P has XMI id "P1" and no tree node, and E is not a relationship. With the present lines, `addParentIds(E)` adds "P1", then the ids of the parents of E's nodes, then whatever the provider's parent contributes. In tree-only mode, P contributes nothing, because `findTreeElements(P)` is empty and `addElementIds` returns early. Everything else is added as before. A second case: E is a directed relationship with one target T that appears at two tree nodes. The default mode adds T's single XMI id. Tree-only mode adds the `id()` of both nodes, whatever ids those nodes carry, and that matches what `addElementIds(T)` would give on its own.

Several comments have to follow the new behaviour. The file header says `addParentIds` follows owners and relationship targets. It should now mention that an accumulator can be built to report tree node ids only. The owner comment claims the XMI id is always added "as it stands". That becomes true only in the default mode, so I'll reword it to describe both modes. The target comment says each target's XMI id is added, and it changes the same way. The javadoc of `addParentIds` should note that owners and targets depend on the mode. The note on the `ids` field about never being cleared still holds.

For edge cases: a null owner is still skipped before the helper is reached. An empty target list still adds nothing. A `GroupTreeFolder` parent recurses into `addParentIds` on the same accumulator, so the recursion inherits the mode without any extra work. Because the field is final and set only in the constructor, the mode cannot differ between the outer call and the recursive one.

A test should pin down both modes against a provider stub, or a subclass overriding `findTreeElements`. In the default mode, an owner without tree nodes must still yield its XMI id, so existing behaviour is locked in. In tree-only mode, the same owner must yield nothing. An owner with two nodes must yield both node ids. A relationship target must behave like the owner in each mode. One more case should check that the one-argument constructor reports `isTreeNodeIdsOnly()` as false.

@@ -2,7 +2,9 @@
  * Gathers the ids of tree nodes that are tied to model elements, using the workspace content
  * provider to find the nodes. Ids pile up in one list across calls, so results from several
  * elements add together. `addParentIds` follows owners, tree parents, relationship targets and the
- * provider's parent, then returns the collected list.
+ * provider's parent, then returns the collected list. By default owners and relationship targets
+ * are added by their XMI ids; an accumulator built to collect tree node ids only adds the ids of
+ * the tree nodes they appear at instead, and nothing for those without a tree node.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -27,8 +29,26 @@
 	 */
 	private final ETArrayList<String> ids = new ETArrayList<String>();
 	
+	/**
+	 * When set, owners and relationship targets contribute the ids of their tree nodes rather
+	 * than their XMI ids. Fixed at construction so the list never mixes the two kinds of id.
+	 */
+	private final boolean treeNodeIdsOnly;
+	
+	/**
+	 * Owners and relationship targets are added by their XMI ids.
+	 */
 	public UniqueIdAccumulator(WorkspaceContentProvider provider) {
+		this(provider, false);
+	}
+	
+	/**
+	 * With `treeNodeIdsOnly` set, owners and relationship targets are added by the ids of the
+	 * tree nodes they appear at, and add nothing when they have no tree node.
+	 */
+	public UniqueIdAccumulator(WorkspaceContentProvider provider, boolean treeNodeIdsOnly) {
 		this.provider = provider;
+		this.treeNodeIdsOnly = treeNodeIdsOnly;
 	}
 	
 	/**
@@ -36,6 +56,13 @@
 	 */
 	public List<String> getIds() {
 		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Whether owners and relationship targets are added by tree node ids instead of XMI ids.
+	 */
+	public boolean isTreeNodeIdsOnly() {
+		return treeNodeIdsOnly;
 	}
 	
 	/**
@@ -54,16 +81,18 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, not the read-only view from `getIds`.
+	 * Returns the internal list itself, not the read-only view from `getIds`. Owners and
+	 * relationship targets are added as `isTreeNodeIdsOnly` says.
 	 */
 	public List<String> addParentIds(Object child) {
 		if (child instanceof IElement) {
 			IElement element = (IElement)child;
 			IVersionableElement owner = element.getOwner();
 			if (owner != null) {
-				// The owner's XMI id is added as it stands, whether or not the owner has a tree
-				// node.
-				ids.add(owner.getXMIID());
+				// By default the owner's XMI id is added as it stands, whether or not the owner has
+				// a tree node. With tree node ids only, the ids of the owner's tree nodes are added
+				// instead, and an owner without a tree node adds nothing.
+				addReferencedElementIds(owner);
 			}
 			Collection<TreeElement> treeElements = findTreeElements(element);
 			for (Iterator iter = treeElements.iterator(); iter.hasNext();) {
@@ -74,10 +103,11 @@
 			
 			if (child instanceof IDirectedRelationship) {
 				IDirectedRelationship relationship  = (IDirectedRelationship)child;
-				// For a directed relationship, each target's XMI id is added too.
+				// For a directed relationship, each target is added too, in the same way as the
+				// owner.
 				for (Iterator iter = relationship.getTargets().iterator(); iter.hasNext();) {
 					IElement target = (IElement) iter.next();
-					ids.add(target.getXMIID());
+					addReferencedElementIds(target);
 				}
 			}
 		}
@@ -105,6 +135,19 @@
 	}
 	
 	/**
+	 * Adds the ids for an element reached through ownership or a relationship: its XMI id as it
+	 * stands by default, or the ids of its tree nodes when tree node ids only are wanted.
+	 */
+	private void addReferencedElementIds(IVersionableElement element) {
+		if (treeNodeIdsOnly) {
+			addElementIds(element);
+		} 
+		else {
+			ids.add(element.getXMIID());
+		}
+	}
+	
+	/**
 	 * Protected so that subclasses can change how tree nodes are found for an element.
 	 */
 	protected Collection<TreeElement> findTreeElements(IVersionableElement element) {
